Every time the home screen is created it rewrites both face-detection cascade files on external storage, even when they are already there and unchanged. That is needless storage writing on each launch and rotation. It also truncates the existing file before refilling it, so an interrupted copy can leave a broken cascade where a good one stood. When storage is not mounted, it fails noisily. The home screen should leave a matching copy alone, and otherwise replace the file only once a complete new copy exists. When storage is unavailable it should skip quietly.

Right now onCreate calls copyFaceFile2Syste twice, once for haarcascade_frontalface_alt2.xml and once for haarcascade_eye.xml, before any layout work. The inline comment says it plainly: it runs on every launch and overwrites earlier copies. Inside the method, the asset is opened and a File is built at the external storage root. The file is created if missing, and then a FileOutputStream is opened on it. That constructor truncates the file at once, and the asset is streamed into it in 1024-byte chunks. Any exception anywhere is printed and swallowed.

This gives three weaknesses, and they share one cause: the method never looks at what is already on disk. First, the cascade is the same bytes on every launch, yet the method writes all of it on every onCreate. That includes configuration changes, which recreate the activity. So the main thread does a full file write that almost never changes anything. Second, the file is truncated before a single byte of the asset has been read. If the process dies mid-copy, or a write fails partway, the cascade at the root is left short. The next reader probably loads it by that path, and it gets a corrupt classifier where a good one stood a moment before. Third, when external storage is not mounted, the method still opens the asset, and then createNewFile or the stream constructor throws. A stack trace is printed twice per launch for a state that is ordinary and expected.

The feature I want is small and belongs to this method's own job: copy the cascade only when it is needed, and never leave a half-written one in place. I keep the public signature, void copyFaceFile2Syste(String), exactly as it is. The class is built in tests through Robolectric's buildActivity(...).setup(), and another test holds a field of type ActivityMain. Neither touches this method directly, but there is no reason to change its shape.

The first check is the storage state. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method returns before opening anything. This is the same Environment class the file already uses for the directory, so nothing new is pulled in for it. An unmounted card now means a quiet no-op instead of an IOException trace.

The second check decides whether a copy is needed at all. I considered comparing only the file length with the asset length. But the cascade XML is stored compressed in the APK, so its length is probably not available through a file descriptor without reading it. And a length match would not catch a file of the right size with wrong content. Instead I compare contents. A private helper, isSameAsAsset, opens the asset and the existing file, each wrapped in a BufferedInputStream, and reads both one byte at a time. It returns false at the first difference, and true only when both reach -1 on the same step. Reading costs something, but much less than a write, and nothing on storage changes. If the comparison itself throws, the helper prints the trace and returns false. The method then falls through to a fresh copy, which is the safe direction.

The third part is how the copy is written. The asset now goes into a sibling file whose name is the target plus a suffix held in a new constant, TMP_SUFFIX, set to ".tmp". Only after the stream is flushed and closed without error is that file renamed onto the target with renameTo. On Android, rename over an existing file replaces it in one step. So a reader sees either the old complete cascade or the new complete one, never a prefix. If the copy fails, the temporary file is deleted and the old target is left as it was. If the rename fails, the temporary file is also deleted, and the old target stays. That is better than the truncated file the present code can leave.

The old code also leaked both streams whenever the loop threw, because the close calls sat inside the try. I move the closing into a finally block through a small closeQuietly helper that takes a Closeable. I set os to null after its successful close so it is not closed twice. Each stream in the finally is closed on its own, so a failure on one does not skip the other. This needs imports for BufferedInputStream, Closeable, FileInputStream and IOException, all from java.io. The existing exception handling keeps its style: catch, printStackTrace, carry on.

Two examples make the difference concrete. Take a first launch on a device with mounted storage and no cascade at the root. Today the file is created, truncated, and filled. Under the new lines, faceFile.exists() is false, so the comparison is skipped. The asset goes into haarcascade_eye.xml.tmp, which is then renamed to haarcascade_eye.xml. The end state is the same file as today. Now take the second launch. Today the same bytes are written again in full. Under the new lines, the file exists and isSameAsAsset reads both streams to -1 together and returns true, so the method returns without writing anything.

Now take a cascade left short by an interrupted earlier copy: the first part of the asset is there, and the file ends early. In the comparison, the file stream returns -1 at a point where the asset stream still returns a byte. The values differ and the helper returns false, so a fresh temporary copy is made and renamed over the short one. A file that is longer than the asset, or one edited by hand, fails the same way at the first byte that differs or at the asset's end, and is replaced.

There are edge cases I check. A stale .tmp file from a process killed mid-copy is simply overwritten by the next FileOutputStream on that path, since that constructor truncates. So leftovers do not pile up beyond one per asset, and the next successful copy renames it away. If the asset cannot be opened at all, getAssets().open throws inside the try. Nothing has touched the target, the temporary file either was not created or is deleted, and the trace is printed as before. The explicit createNewFile call goes away, because FileOutputStream creates the temporary file itself and rename creates the target.

I leave the call sites in onCreate where they are, on the main thread and before initView. There is an empty Thread started at the end of onCreate, and moving the copy into it is tempting. But the capture screen can be opened right after launch and probably reads these files by path. A background copy could race it on first install. With the comparison in place, the main-thread cost on later launches is a read, not a write, which takes away most of the reason to move it. The comment in onCreate about overwriting earlier copies becomes false, so I reword it to say that a copy already matching the asset is left alone. The method's Javadoc also gains sentences on the mount check, the skip, and the temporary file. Its last sentence about swallowed exceptions stays, because it is still true.

For tests, the useful pins are on the method itself under Robolectric. With the target absent, one call should leave a file whose bytes equal the asset and no .tmp sibling. A second call should leave the file's modification time unchanged. A target pre-filled with a truncated or altered copy should be restored to the asset's bytes. With the shadowed storage state set to something other than mounted, the call should create nothing. The existing UpdateTest, which only builds and sets up the activity, should keep passing whatever storage state Robolectric reports by default, since every new path either returns early or swallows exceptions as the old one did.

@@ -17,8 +17,12 @@
 
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ActivityMain extends BaseActivity {
@@ -40,6 +44,9 @@
 	private int logo_h = 353;
 	private int setting_h = 156;
 
+	/** Suffix of the sibling file a cascade is written to before it replaces the real one. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private View v_logo;
 	private View v_setting;
 
@@ -47,7 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.head_activity_main);
-		// Runs on every launch, before any layout work, and overwrites earlier copies.
+		// Runs on every launch, before any layout work; a copy that already matches the asset is
+		// left alone.
 		copyFaceFile2Syste("haarcascade_frontalface_alt2.xml");
 		copyFaceFile2Syste("haarcascade_eye.xml");
 		metrics = getResources().getDisplayMetrics();
@@ -122,6 +130,44 @@
 		});
 	}
 
+	/**
+	 * Returns true only when the file holds exactly the bytes of the asset of the given name. Any
+	 * exception is printed and counts as a mismatch.
+	 */
+	private boolean isSameAsAsset(String fileName, File file) {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			assetStream = new BufferedInputStream(getAssets().open(fileName));
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+			int b;
+			do {
+				b = assetStream.read();
+				if (b != fileStream.read()) {
+					return false;
+				}
+			} while (b != -1);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fileStream);
+			closeQuietly(assetStream);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so no menu items are added.
@@ -130,19 +176,30 @@
 
 	/**
 	 * Copies an asset of the given name to the root of external storage in 1024-byte chunks, until
-	 * read returns -1. Any exception is printed and swallowed, so the copy can silently fail.
+	 * read returns -1. Nothing is written when external storage is not mounted or when the file there
+	 * already holds the same bytes as the asset. A new copy goes to a temporary sibling file first
+	 * and replaces the old file only once it is complete. Any exception is printed and swallowed, so
+	 * the copy can silently fail.
 	 */
 	public void copyFaceFile2Syste(String fileName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
+		File faceFile = new File(
+				Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ File.separator + fileName);
+		if (faceFile.exists() && isSameAsAsset(fileName, faceFile)) {
+			return;
+		}
+		File tmpFile = new File(faceFile.getAbsolutePath() + TMP_SUFFIX);
+		InputStream facestream = null;
+		FileOutputStream os = null;
+		boolean complete = false;
 		try {
-			InputStream facestream = getAssets().open(fileName);
-			File faceFile = new File(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ File.separator + fileName);
-			if (!faceFile.exists()) {
-				faceFile.createNewFile();
-			}
-			// FileOutputStream truncates an existing file, so each call replaces the earlier copy.
-			FileOutputStream os = new FileOutputStream(faceFile);
+			facestream = getAssets().open(fileName);
+			// The real file is untouched until the temporary copy is complete.
+			os = new FileOutputStream(tmpFile);
 			int length;
 			byte[] buffer = new byte[1024];
 			while ((length = facestream.read(buffer)) != -1) {
@@ -150,9 +207,16 @@
 			}
 			os.flush();
 			os.close();
-			facestream.close();
+			os = null;
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(facestream);
+		}
+		if (!complete || !tmpFile.renameTo(faceFile)) {
+			tmpFile.delete();
 		}
 	}
 }
